Tapping "去提现" on the shopping-points screen does nothing if the points data has not arrived yet, or if the first request failed. The bank-binding check passes, but the screen silently drops the tap because there is no score to pass on. The user sees no response and has to guess when to tap again.

When binding is confirmed but the data is missing, the withdraw page should open as soon as the points data loads. If nothing is loading, the data should be fetched. If that load fails, the waiting withdraw should be forgotten and not fire later by surprise.

Today the withdraw button calls `mCheckIsBindBankAndAuth.checkIsBindBank()`, and the answer comes back later through `isBind`. That callback opens `ShoppingPointDetailActivity` only when `isBind && myShoppingIntegralData != null`. The field is null until `onResponse` of `initShoppingPointData` has run. `onErrorResponse` is empty, so a failed first request leaves it null for good until some other reload happens. The trouble is a timing gap. The binding check and the points request are two independent asynchronous calls. If binding answers first, or the points request failed, the tap is lost with no feedback.

The user's intent is clear the moment `isBind(true)` arrives, so I want to remember it rather than discard it. I'll keep a `pendingWithdraw` flag that is set when binding is confirmed but the data is still null. The response handler then consumes it after `setUIContent()`. It clears the flag first and opens the withdraw page, so a second response cannot open the page twice.

The remembered tap only helps if a response is actually coming. After an earlier failure, none is. So `isBind` also has to start a request in that case. I don't want it to fire a duplicate request when one is already underway from `onCreate`, a `DataSynEvent`, or `onActivityResult`. More than one of those can overlap, so a single boolean for "loading" would be wrong: the first callback to finish would clear it while another request was still outstanding. I'll count requests in flight instead. `initShoppingPointData` increments the count before calling `ApiClient`, and both callbacks decrement it. `isBind` only starts a request when the count is zero. The other reload triggers are left alone and keep reloading exactly as they do now.

On failure, I drop the pending withdraw only when no other request is still outstanding. If two requests overlap and the first fails, the second may still deliver the score, and the tap should survive until then. When the last one fails, the flag is cleared. Without that, a later unrelated reload, such as a `DataSynEvent` minutes afterwards, would suddenly open the withdraw page. The user then has to tap again, just like today, but if nothing is loading that tap starts a new request.

To avoid writing the `openShoppingPointDetailActivityResult` call twice, I'll move it into a small private helper used by both `isBind` and the response path. In the deferred path, the response can arrive after the user has pressed back. Opening a new page from a finishing activity would be odd, so that path checks `isFinishing()` before calling the helper. The direct path in `isBind` keeps its current behaviour unchanged. The comments that described the empty error handler and the "nothing opens" case become false, so I'll rewrite them.

Two examples. First, a user opens the screen and taps withdraw at once; binding answers true while the points request is still pending. Today: `myShoppingIntegralData` is null, the condition fails, nothing happens. With the new lines: the count is 1, so `pendingWithdraw` becomes true and no second request is sent. When the response arrives the views fill, the flag is cleared, and the withdraw page opens with the returned `getShopping_score()`. Second, the initial request failed and the user taps withdraw with binding true. Today: nothing, forever, until a reload. Now: the count is 0, so `initShoppingPointData()` runs. A success opens the page; another failure brings the count back to 0 and clears the flag.

Some things stay as they are. When the data is already loaded, `isBind(true)` opens the page immediately. `isBind(false)` still does nothing. `setUIContent` and the reload triggers are not touched. The request body and the `ApiClient` call are unchanged, so nothing on the server side is affected. The public `openShoppingPointsActivity` entry point used by the purse, goods and user screens keeps its signature.

A test should drive `isBind(true)` before any response and check that exactly one withdraw launch follows a successful response, with no extra request when one was already in flight. It should also check that after a failure with no other request pending, a later successful reload does not open the withdraw page. A third case: `isBind(true)` with loaded data still opens the page directly, as before.

@@ -69,6 +69,16 @@
 	 * Null until the first successful response; isBind checks it before using the score.
 	 */
 	private MyShoppingIntegralData myShoppingIntegralData;
+	/**
+	 * Number of points requests still waiting for an answer, so a withdraw tap can wait for one
+	 * instead of starting another.
+	 */
+	private int pointRequestsInFlight = 0;
+	/**
+	 * Set when the bank-binding check passes before the points data has loaded; the withdraw page
+	 * is opened as soon as the data arrives, and the flag is dropped if the last request fails.
+	 */
+	private boolean pendingWithdraw = false;
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity; the launch uses request
@@ -131,16 +141,30 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("user_id", SettingUtiles.getUserId(mContext));
 		String info = new Gson().toJson(jsonObject);
+		pointRequestsInFlight++;
 		ApiClient.request_get_my_shopping_integral(mContext, info, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
-				// Each response replaces the previous data; onErrorResponse is empty, so after a
-				// failure the views keep whatever they showed before.
+				pointRequestsInFlight--;
+				// Each response replaces the previous data; after a failure the views keep
+				// whatever they showed before.
 				myShoppingIntegralData = GsonUtils.parseJSON(response, MyShoppingIntegralData.class);
 				setUIContent();
+				// A withdraw tap that was confirmed before the data arrived can now go ahead.
+				if (pendingWithdraw) {
+					pendingWithdraw = false;
+					if (!isFinishing()) {
+						openWithdrawPage();
+					}
+				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pointRequestsInFlight--;
+				// With no request left there is no score to withdraw; the user has to tap again.
+				if (pointRequestsInFlight == 0) {
+					pendingWithdraw = false;
+				}
 			}
 		});
 	}
@@ -170,6 +194,14 @@
 	}
 
 	/**
+	 * Opens the withdraw page with the loaded score; myShoppingIntegralData must already be set.
+	 */
+	private void openWithdrawPage() {
+		//进去提现页面
+		ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(mContext, 1, myShoppingIntegralData.getShopping_score());
+	}
+
+	/**
 	 * MAIN thread mode lets the handler touch views; only events with count 1 trigger a reload.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,11 +265,17 @@
 
 	@Override
 	public void isBind(boolean isBind) {
-		// If the user taps withdraw before the data has loaded, nothing opens, because no score is
-		// available to pass on.
-		if(isBind && myShoppingIntegralData != null){
-			//进去提现页面
-			ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(mContext, 1, myShoppingIntegralData.getShopping_score());
+		// If the data has not loaded yet, the tap is remembered and the withdraw page opens once
+		// the score arrives; a request is started only if none is already on its way.
+		if(isBind){
+			if(myShoppingIntegralData != null){
+				openWithdrawPage();
+			} else {
+				pendingWithdraw = true;
+				if(pointRequestsInFlight == 0){
+					initShoppingPointData();
+				}
+			}
 		}
 	}
 }
